The message service has two loose ends in how it tracks and ends its work. Voice downloads remove their own entries from a worker thread, but the service starts a voice task before recording it and touches the voice map without any coordination. A download that finishes quickly can therefore leave a stale entry behind, and every later request for that id is then silently ignored. On top of that, a client cannot stop a voice download or stop all work at once. When the service is destroyed, running uploads and downloads keep going. The progress listener also keeps pointing at the last client after every client has unbound. The service should track voice downloads reliably and cancel outstanding work when it is destroyed. The binder should let a client stop one voice download or everything. The listener should be dropped once no client is bound.

The service keeps two maps: `map` for uploads and `voiceMap` for voice downloads. Each is keyed by an id the caller supplies. A new task starts only when its key is absent. Uploads and voice downloads take different routes to remove their entries. An upload task removes its key in `onPostExecute`, which runs on the main thread. A voice task calls `removeVoiceBaseTask(key)` from its background method, so it does this on a worker thread. The class comment says so, and `VoiceDownLoadTask` calls `service.removeVoiceBaseTask(key)`.

`addBaseVoiceTask` calls `voiceDownLoadTask.execute()` first and `voiceMap.put(id, voiceDownLoadTask)` afterwards. For uploads that order is harmless, and the comment in `addBaseTask` explains why: start and record both happen on the calling thread, and removal also happens on the main thread later. For voice tasks the reasoning fails, because the removal comes from another thread.

Suppose `addVoiceTask("v1", path)` is called and the download for "v1" is very short, for example when the file is already cached. The worker can reach `removeVoiceBaseTask("v1")` before the main thread has run `put`. At that moment `containsKey("v1")` is false, so nothing is removed. The main thread then puts "v1" in the map, pointing at a task that has already finished. No one ever removes that entry. Every later `addVoiceTask("v1", ...)` sees the key and starts nothing, so that voice message can never be downloaded again while the service lives.

Separately, `HashMap` is being read and written from two threads with no synchronization. That alone can corrupt the map or throw while the main thread iterates it.

The fix is to make `voiceMap` the lock for every access to it. `addBaseVoiceTask` will put the entry first and only then call `execute()`, all inside `synchronized (voiceMap)`. `removeVoiceBaseTask` will do its check, cancel and remove under the same lock.

Under the new lines the "v1" case runs like this. The main thread takes the lock, puts "v1", enqueues the task and releases the lock. If the worker reaches `removeVoiceBaseTask("v1")` early, it waits for the lock and then finds the key and removes it. The map ends up empty, and the next request for "v1" starts a fresh download.

Holding the lock across `execute()` cannot deadlock. `execute()` only runs `onPreExecute()` on the calling thread, hands the task to an executor and returns, and the worker can only block on the lock, not hold it while waiting for the main thread.

I am deliberately not adding a lock to `map`. All of its readers and writers run on the main thread, and `getLoadingTask()` hands out the live map to callers that probably read it on the UI thread. Locking it would add cost without fixing anything. I am also leaving the order in `addBaseTask` alone, since its comment stays true.

The second gap is lifetime. The service has no `onDestroy`, so uploads and voice downloads keep running after the service is gone. They hold a reference to the service, keep reporting progress through `publishBaseProgress`, and keep calling back into maps nobody will read again. The binder can stop an upload through `stopTask`, but it cannot stop a voice download. `removeVoiceBaseTask` is public on the service, yet clients only hold the `TaskBinder`. There is also no way to cancel everything at once, which a chat screen leaving the conversation would want.

I will add one private helper that cancels every tracked task in both maps and empties them. `onDestroy` will use it, and the binder will expose it as `stopAllTasks`. The binder will also gain `stopVoiceTask(String id)`, which delegates to `removeVoiceBaseTask` the same way `stopTask` delegates to `removeBaseTask`.

The helper walks a copy of each key set, because `removeBaseTask` and `removeVoiceBaseTask` remove from the map being walked. Iterating `keySet()` directly would throw `ConcurrentModificationException` on the second key. For the voice map, taking the copy and doing the removals all happen inside the lock. The Java monitor is reentrant, so `removeVoiceBaseTask` can take it again inside. A worker that tries to remove its own entry at the same moment waits, then finds the entry gone and does nothing. The helper needs `java.util.ArrayList`, which becomes a new import.

As an example, suppose `map` holds running uploads "a" and "b", and `voiceMap` holds a running "v2". Today, destroying the service leaves all three running. Afterwards, `onDestroy` calls `cancel(true)` on each, both maps are empty, and `getLoadingTask()` returns an empty map.

A cancelled upload probably never reaches `onPostExecute`, so it will not remove itself. That is why the helper removes the entry explicitly through `removeBaseTask` instead of relying on the task.

Reusing `removeBaseTask` and `removeVoiceBaseTask` keeps one rule for what a stop means. Only a `RUNNING` task is cancelled, and the entry is dropped in every case. I am not adding a second loop that calls `cancel` directly.

The listener is the third piece. `listener` is set through the binder and never cleared. After the last client unbinds it probably still references an adapter or activity that is gone. `onUnbind` is called once all clients have disconnected, so I will clear `listener` there. `onDestroy` will clear it too.

Progress from tasks that are still running afterwards then goes nowhere. `publishBaseProgress` already skips a null listener, so nothing breaks. A client that binds again has to set its listener again. That is what a client reasonably does right after binding, and it avoids pushing progress into a dead screen.

The existing binder methods keep their names and behaviour, so the adapter and the chat activity compile unchanged. `removeBaseTask` and `removeVoiceBaseTask` stay public with the same signatures, so both task classes keep working. The class comment and the comment on the maps need updating to describe the new ordering, the locking and the teardown.

A test should pin down three things. First, a voice task that removes its id before the caller's `addVoiceTask` returns leaves `voiceMap` without that id, and a second request for the same id starts a new task. Second, `stopAllTasks` with entries in both maps cancels the running ones and leaves both maps empty without throwing. Third, after `onUnbind`, `publishBaseProgress` no longer reaches the old listener.

@@ -4,7 +4,11 @@
  * from onBind. A task is started only if its key is not already in its map, so repeated requests
  * for the same key are ignored while an entry exists. Each task removes its own entry when it
  * finishes. A voice task does this from its background method, and an upload task does it in
- * onPostExecute. Progress goes to a single listener set through the binder.
+ * onPostExecute. Because voice tasks remove their entries from a worker thread, every access to the
+ * voice map is synchronized on it, and a voice task is recorded before it is started. Clients can
+ * stop a single upload, a single voice download or all work through the binder. When the service
+ * is destroyed, every task still tracked is cancelled and both maps are emptied. Progress goes to a
+ * single listener set through the binder; it is dropped once every client has unbound.
  */
 package com.pelsatra.zx.app.yuyao.service;
 
@@ -15,6 +19,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MessageService extends Service {
@@ -23,6 +28,11 @@
 	 * stopped.
 	 */
 	private HashMap<String, DownLoadTask> map = new HashMap<String, DownLoadTask>();
+	/**
+	 * Holds one entry per voice id from just before the task starts until it finishes or is
+	 * stopped. Voice tasks remove their own entry from a worker thread, so all access goes through
+	 * synchronized (voiceMap).
+	 */
 	private HashMap<String, VoiceDownLoadTask> voiceMap = new HashMap<String, VoiceDownLoadTask>();
 	private OnProgressChangedListener listener;
 
@@ -63,11 +73,24 @@
 		public void addVoiceTask(String id, String voicePath) {
 			addBaseVoiceTask(id, voicePath);
 		}
+
+		public void stopVoiceTask(String id) {
+			removeVoiceBaseTask(id);
+		}
+
+		/**
+		 * Cancels every upload and voice download that is still tracked and empties both maps.
+		 */
+		public void stopAllTasks() {
+			removeAllBaseTasks();
+		}
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.i("chen", "解除绑定服务====");
+		// 所有客户端都已解除绑定，不再保留进度监听
+		listener = null;
 		return super.onUnbind(intent);
 	}
 
@@ -81,6 +104,14 @@
 	public void onCreate() {
 		Log.i("chen", "创建服务====");
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.i("chen", "销毁服务====");
+		removeAllBaseTasks();
+		listener = null;
+		super.onDestroy();
 	}
 
 	private void addBaseTask(SendModel model) {
@@ -98,11 +129,15 @@
 	 * Same rule as addBaseTask: a second request for an id still in voiceMap starts no download.
 	 */
 	private void addBaseVoiceTask(String id, String voicePath) {
-		if (!voiceMap.containsKey(id)) {
-			VoiceDownLoadTask voiceDownLoadTask = new VoiceDownLoadTask(this,
-					voicePath, id);
-			voiceDownLoadTask.execute();
-			voiceMap.put(id, voiceDownLoadTask);
+		synchronized (voiceMap) {
+			if (!voiceMap.containsKey(id)) {
+				VoiceDownLoadTask voiceDownLoadTask = new VoiceDownLoadTask(this,
+						voicePath, id);
+				// The task removes its entry from a worker thread, so it is recorded before it
+				// starts; its removal waits for this lock and always finds the entry.
+				voiceMap.put(id, voiceDownLoadTask);
+				voiceDownLoadTask.execute();
+			}
 		}
 	}
 
@@ -123,12 +158,29 @@
 	}
 
 	public void removeVoiceBaseTask(String softID) {
-		if (voiceMap.containsKey(softID)) {
-			VoiceDownLoadTask baseTask = voiceMap.get(softID);
-			if (baseTask.getStatus() == AsyncTask.Status.RUNNING) {
-				baseTask.cancel(true);
+		synchronized (voiceMap) {
+			if (voiceMap.containsKey(softID)) {
+				VoiceDownLoadTask baseTask = voiceMap.get(softID);
+				if (baseTask.getStatus() == AsyncTask.Status.RUNNING) {
+					baseTask.cancel(true);
+				}
+				voiceMap.remove(softID);
 			}
-			voiceMap.remove(softID);
+		}
+	}
+
+	/**
+	 * Cancels every tracked upload and voice download and empties both maps. Keys are copied first
+	 * because each removal changes the map being walked.
+	 */
+	private void removeAllBaseTasks() {
+		for (String key : new ArrayList<String>(map.keySet())) {
+			removeBaseTask(key);
+		}
+		synchronized (voiceMap) {
+			for (String key : new ArrayList<String>(voiceMap.keySet())) {
+				removeVoiceBaseTask(key);
+			}
 		}
 	}
 
